The vault record list can show one of two resources, picked by a mode, but the mode can only safely be set once, before any rows are bound. Changing it later leaves rows that are already on screen with the previous icon and number format until they happen to be rebound. Callers have no way to ask which mode is active, and no way to switch the mode and swap in the other resource's records at once. The list should be able to switch resource at runtime without ever showing mismatched rows, and setting the same mode again should cost nothing.

Today the adapter keeps an int `mode`, 0 or 1 per the field comment, and `renderItem` reads it for every row. It reads it twice: once to pick the drawable for `iv_type_icon`, and once to decide between raw string concatenation of `getChangeValue()` and `NumberFormatUtils.formatUpFixed(..., 0)`. `setMode` only assigns the field. Its own doc comment says changing the mode doesn't notify the adapter, so rows already bound keep their old icon and number format until they are rebound. The header comment spells out the contract that follows from this: the caller must set the mode before rows are bound.

The fragment that builds this adapter probably follows that contract. It constructs the adapter and calls `setMode(fromPosition)` straight away, before any data reaches the screen. Nothing in the adapter stops a later call from leaving the list in a mixed state, though. Rows already on screen keep the old icon and format. Rows scrolled in afterwards use the new ones.

Take one record with a positive change value shown while the mode is 0. It gets the `my_icon_mk03` icon and text "+" followed by the raw value. If `setMode(1)` is called now, the field changes but nothing is notified, so that row keeps the mode-0 icon and raw value. A row bound a moment later for the same kind of record shows `paihangbang_suipian` and the value from `formatUpFixed(value, 0)`. Two rows on one screen disagree about which resource they belong to. After the change, the same `setMode(1)` notices the mode really differs and calls `notifyDataSetChanged()`. Every visible row is rebound through `convert` and `renderItem`, so all of them show the fragment icon and formatted amount together. Calling `setMode(0)` on an adapter already in mode 0 returns early and rebinds nothing, just as today's assignment has no visible effect.

I considered letting callers notify the adapter themselves after `setMode`. That pushes a detail of how this adapter renders onto every user of it, and the current doc comment already shows it is easy to forget. The mode is the adapter's own state, so the adapter should rebind when it changes. Comparing against the old value first keeps the common case cheap. That case is the fragment setting the initial mode right after construction, and with fromPosition 0 it now does nothing at all. With fromPosition 1 it notifies an adapter that has no rows and probably no observers yet, which is harmless in RecyclerView.

Rebinding alone does not cover the most likely reason to switch modes at runtime. When the list moves from one resource to the other, its data also has to change, because 魔块 records are not 碎片 records. If a caller calls `setMode` and then replaces the data, the first notify briefly rebinds the old records in the new format. The second notify then swaps the records. That is two full rebinds, and for one frame the old records appear in the wrong format. I want one call that sets the mode and hands the new list to `setNewData`, which BaseQuickAdapter already provides and which notifies the data set change itself. That method assigns the field directly and does not go through `setMode`, so there is exactly one rebind. It needs `java.util.List` imported. The constructor keeps taking an `ArrayList`, so nothing the fragment does today changes. A null list is handed on to `setNewData`, which in this library probably replaces it with an empty list; that still has to be checked against the library version in use.

A plain `getMode()` accessor completes the feature. A caller deciding whether to reload, or a refresh handler that needs to know which resource to request, should not have to keep a second copy of the mode that might drift from the adapter's own.

`renderItem` itself stays as it is. The switch still leaves the icon untouched for a mode other than 0 or 1, and that comment stays true. I thought about clearing the icon in that case, since runtime switching makes stale icons more visible. But a freshly inflated row today shows whatever the layout supplies for an unknown mode, and clearing it would change what existing callers see, so I leave it. The colour and sign logic does not depend on the mode and is not touched.

Two comments become false and need rewriting: the header's instruction that the mode must be set before binding, and the `setMode` doc that says no notification happens. They should now say that the mode can change at any time, that changing it rebinds the rows, and that setting the same mode again is a no-op.

A test should pin down four things. First, `setMode` with a different value triggers exactly one data-set change and `getMode` reports the new value. Second, `setMode` with the same value triggers none. Third, `setModeAndData` leaves the adapter with the new mode and the new items after exactly one notification. Fourth, binding a positive record after switching to mode 1 yields the fragment drawable and the "+"-prefixed `formatUpFixed` text, while mode 0 yields the mk03 drawable and the raw value.

@@ -1,7 +1,8 @@
 /*
  * Lists wealth change records for one of two resources selected by mode, showing time, message,
  * icon and signed amount. convert delegates each item to renderItem, which reads mode for every
- * row, so the caller sets it before the rows are bound.
+ * row. The mode may change at any time; changing it rebinds the rows so they all match the new
+ * mode.
  */
 package com.bradevex.mooken.ui.me.adapter;
 
@@ -15,12 +16,15 @@
 import com.bradevex.mooken.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VaultListAdapter extends BaseQuickAdapter<UserTypeWealthItem, BaseViewHolder> {
 
     /**
      *  0-魔块
      *  1-碎片
+     *  Read by renderItem for every row; change it through setMode or setModeAndData so the
+     *  rows are rebound.
      */
     private int mode = 0;
 
@@ -35,11 +39,32 @@
     }
 
     /**
-     * Changing the mode doesn't notify the adapter, so rows already bound keep their old icon and
-     * number format until they are rebound.
+     * Switches the resource shown by the list. When the mode actually changes, every row is
+     * rebound so icons and number formats match the new mode; setting the same mode again does
+     * nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode the rows are currently rendered with.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode and replaces the records in one step, so the rows are rebound only once
+     * and records of the previous resource are never shown with the new mode's icon and format.
+     */
+    public void setModeAndData(int mode, List<UserTypeWealthItem> data) {
+        this.mode = mode;
+        setNewData(data);
     }
 
     protected void renderItem(BaseViewHolder baseViewHolder, UserTypeWealthItem userTypeWealthItem) {
